Compressing a directory always wraps everything in a top folder named after the source directory. Anyone who wants the directory's contents at the root of the archive, for example to unpack straight into an existing folder, has to rebuild the archive or strip the folder themselves. Add a way to choose between the current layout and a root-level layout. The existing two-argument call must behave exactly as it does now. A single-file source keeps its own name either way. An entry with an empty name should never be written, which today can happen for a source whose name is empty.

Today `compress` hands the source to `compressFile`, and that always calls `addEntry` with `srcFile.getName()` as the base path. For a directory, `addEntry` appends a slash to that base path. It writes an entry with that name, then recurses, prefixing every child name with it. As a result, the source directory's own name is always the first path segment of every entry, and callers have no way to change that.

Suppose the source is a directory `com.foo` holding `a.txt` and a subdirectory `sub` with `b.txt`. The current code produces `com.foo/`, `com.foo/a.txt`, `com.foo/sub/` and `com.foo/sub/b.txt`, in whatever order `listFiles` returns. That layout is right for a backup meant to be unpacked next to other folders. It is wrong when the consumer expects the files at the top of the archive. There is nothing to switch between the two.

`addEntry` already has most of the machinery for the other layout. When `basePath` is empty, the directory branch sets `pathName` to "" and the children are named by their bare `getName()`. So an empty base path naturally yields `a.txt`, `sub/` and `sub/b.txt`. The file branch already handles an empty base path too, by falling back to `srcFile.getName()`. A single file compressed this way keeps its name rather than getting a nameless entry. The one flaw is that the directory branch still calls `putNextEntry` with `pathName` when it is "", writing an entry with an empty name. Today that only happens for a source whose `getName()` is empty, such as a filesystem root. It is still a bogus entry, and with the new option it would happen for every root-level archive.

The change therefore has three parts. I add an overload `compress(String source, String target, boolean includeRootFolder)` as the public way to choose. The old two-argument `compress` delegates to it with `true`. `compressFile` takes the flag and picks the base path: the source name when the flag is set, "" otherwise. In the directory branch of `addEntry`, the entry is written only when `pathName` is non-empty. The same guard fixes the nameless entry in both modes, so I treat it as part of the feature rather than a separate concern.

I considered a different approach: pass the prefix explicitly from the caller and let callers choose any top folder name. That widens the surface to arbitrary strings, invites double slashes and leading slashes, and asks more than the stated need. A boolean maps onto the two layouts the code already nearly supports and keeps the entry-naming rules in one place. I also considered iterating the children in `compressFile` when the flag is off instead of passing an empty base path. That would duplicate the recursion and the file branch. Reusing `addEntry`'s existing empty-base handling is simpler.

Existing callers keep their behaviour. `BackupWorker` calls `compressor.compress(packageTmp, tmpZip)`, and the test helper in `Phone` calls `compress` with two string paths. Both go through the two-argument method, which now delegates with `true`. The base path is still `srcFile.getName()`, so their entry names are unchanged. The only difference they could observe is that a source with an empty name no longer produces a nameless directory entry, and that is part of the request. Both public methods stay `final synchronized`. The inner call re-enters the same monitor, and Java locks are reentrant, so that is harmless. The sneaky rethrow of `IOException` stays in the three-argument method, so both paths surface the same unchecked exception as before.

Several comments become false and must be mended. The header says entry names always start with the source's own name. The comment in the directory branch says `compressFile` always passes the source name. The `addEntry` javadoc says an empty directory always gets its entry, which no longer holds for the root when the base path is empty. The public javadoc for the new overload should state that a single file keeps its name either way, because the flag only affects directories.

Edge cases. With `includeRootFolder` false and an empty source directory, the archive has no entries at all. That is the honest root-level representation of an empty directory, since a nameless entry is not valid. Empty subdirectories still get their own entries, such as `sub/`, because their `pathName` is non-empty. With the flag false and a file source, `basePath` is "", so the file branch uses `srcFile.getName()` and `a.txt` is named `a.txt`, the same as with the flag true. With the flag true and an ordinary directory, nothing changes. I leave alone the handling of `listFiles` returning null for unreadable directories. That is unrelated to this option.

For the example directory `com.foo`, the two layouts give these entries. With `true`: `com.foo/`, `com.foo/a.txt`, `com.foo/sub/`, `com.foo/sub/b.txt`. With `false`: `a.txt`, `sub/`, `sub/b.txt`. For a single file `notes.txt`, both settings give one entry `notes.txt` followed by its bytes.

Tests should pin these down. The two-argument call should produce exactly the prefixed names, the same as now. The three-argument call with `false` should produce unprefixed names and no entry with an empty name. A file source should be named the same under both flags. An empty source directory with `false` should yield an archive with no entries. Tests should compare name sets rather than ordered lists, since `listFiles` does not guarantee an order.

@@ -1,8 +1,10 @@
 /*
  * Writes a file or a whole directory tree into a single zip archive. compress opens the output
  * through compressFile, and addEntry recurses through directories. Each directory gets an entry
- * ending in a slash, and each file gets an entry followed by its bytes. Entry names start with the
- * source's own name, so a directory source becomes the top folder of the archive. IOException is
+ * ending in a slash, and each file gets an entry followed by its bytes. By default entry names start
+ * with the source's own name, so a directory source becomes the top folder of the archive. Callers
+ * can instead ask for a directory's contents to be placed at the archive root; a single file source
+ * keeps its own name either way, and no entry with an empty name is ever written. IOException is
  * rethrown unchecked from compress without being declared.
  */
 package com.solnevio.backupmanager.archive;
@@ -18,10 +20,13 @@
 public final class ZipCompressor {
     private static ZipCompressor instance = new ZipCompressor();
 
-    private synchronized void compressFile(File srcFile, String destFile) throws IOException {
+    private synchronized void compressFile(File srcFile, String destFile, boolean includeRootFolder) throws IOException {
         ZipArchiveWriter os = new ZipArchiveWriter(new FileOutputStream(destFile));
         try {
-            addEntry(srcFile, os, srcFile.getName());
+            // Without the root folder the base path is empty, so a directory's children are named
+            // from the archive root. A single file source still keeps its own name, see addEntry.
+            String basePath = includeRootFolder ? srcFile.getName() : "";
+            addEntry(srcFile, os, basePath);
         } finally {
             // The writer is closed in finally, so the output file is released even if adding an
             // entry fails.
@@ -30,21 +35,25 @@
     }
 
     /**
-     * A directory entry name ends in "/", e.g. "dir/". An empty directory still gets its entry.
+     * A directory entry name ends in "/", e.g. "dir/". An empty directory still gets its entry,
+     * except a root directory passed with an empty basePath, which has no name to write.
      */
     private synchronized void addEntry(File srcFile, ZipArchiveWriter zos, String basePath) throws IOException {
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             String pathName = "";
-            // compressFile always passes the source name, so a directory docs gets the entry docs/
-            // and its children get names like docs/a.txt.
+            // With the root folder included, a directory docs gets the entry docs/ and its children
+            // get names like docs/a.txt. With an empty basePath the children get names like a.txt,
+            // and no entry is written for the root itself, since an empty entry name is no path.
             if (basePath.length() == 0) {
                 pathName = "";
             } else {
                 pathName = basePath + "/";
             }
-            ZipArchiveEntry ze = new ZipArchiveEntry(pathName);
-            zos.putNextEntry(ze);
+            if (pathName.length() > 0) {
+                ZipArchiveEntry ze = new ZipArchiveEntry(pathName);
+                zos.putNextEntry(ze);
+            }
             for (int i = 0; i < files.length; i++) {
                 addEntry(files[i], zos, pathName + files[i].getName());
             }
@@ -74,14 +83,27 @@
     }
 
     /**
-     * compress file or directory
+     * compress file or directory, with a directory placed under a folder named after it
      *
      * @param source source path
      * @param target target path
      */
     public final synchronized void compress(String source, String target) {
+        compress(source, target, true);
+    }
+
+    /**
+     * compress file or directory, optionally leaving out the directory's own folder
+     *
+     * @param source            source path
+     * @param target            target path
+     * @param includeRootFolder true to put a directory's contents under a folder named after it,
+     *                          false to put them at the archive root; a single file keeps its
+     *                          name either way
+     */
+    public final synchronized void compress(String source, String target, boolean includeRootFolder) {
         try {
-            compressFile(new File(source), target);
+            compressFile(new File(source), target, includeRootFolder);
         } catch (IOException e) {
             // sneakyThrow always throws, so this throw statement is never reached; it only ends
             // the branch.
